Views inflated through this fragment's layout inflater never see the component-aware context. The inflater still carries the host's plain context, so a view cannot reach the fragment's component, even though getContext already returns the wrapper. Inflation should use the same component-aware context the fragment hands out, so views created in onCreateView can find their component.

Today the class wraps its base context exactly once in ensureContextWrapper, building a ComponentContextWrapper around super.getContext() with the fragment itself. getContext returns that wrapper whenever there is a base context or a recorded fallback. Anything that asks the fragment for its context therefore gets a context that knows about the fragment's component. The layout inflater is left alone, though. Fragment inflation goes through onGetLayoutInflater, and the inflater it returns is probably the host's, bound to the activity. A view built from a layout in onCreateView gets that inflater's context as its own. Walking up from the view's context never reaches the fragment's wrapper, so view-level code that expects the fragment's component cannot find it.

The fix is to override onGetLayoutInflater. It takes the inflater the superclass produces and returns a clone bound to a ComponentContextWrapper built around that inflater's own context, using the same (Context, this) constructor that ensureContextWrapper already uses. I clone rather than reuse contextWrapper because the inflater's context is not always the same object as super.getContext(): the superclass may already have wrapped it for theming or a child fragment manager, and that behaviour should stay intact underneath the new wrapper. Cloning with cloneInContext also keeps the factories the superclass installed on the inflater, whereas LayoutInflater.from(contextWrapper) would create a fresh inflater and drop them. The override is not final, so a subclass that needs a further layer can still chain through super.

The override only runs once the fragment has an inflater to hand out, which in the fragment lifecycle is after onAttach. By then inject() has run and the component manager can be reached. The savedInstanceState bundle may be null and is simply passed through to super. Because the superclass inflater is probably derived from the host rather than from a parent fragment, a child fragment should not end up wrapping an already wrapped inflater. Even if it did, the innermost wrapper would just belong to a different fragment, which matches how getContext already nests. The header comment needs a sentence for the new behaviour, and Bundle and LayoutInflater have to be imported.

For an example, take an AlbumHolderBase attached to an activity, which inflates a layout with a custom view in onCreateView. At present the custom view's getContext() returns the activity's context, or whatever super's inflater was bound to. With the override it returns a ComponentContextWrapper whose base is that context and whose fragment is this instance. Calling getContext() on the fragment still returns the cached contextWrapper, as before.

A test should inflate a view through the fragment's getLayoutInflater() and assert that its context is a ComponentContextWrapper. It should also check that calling the inflater twice across a configuration restore, with a non-null bundle, does not throw and still yields a wrapped context.

@@ -4,12 +4,16 @@
  * once per instance. The activity overload first checks that the fragment is not attached to a
  * second, different activity. The component manager is created lazily with double-checked locking.
  * Subclasses must override createComponentManager, because the base version throws.
+ * The layout inflater handed to the fragment is cloned into a component-aware context, so views
+ * inflated from layouts can reach the same component as the fragment.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import j$.util.Optional;
 
@@ -46,6 +50,14 @@
             ensureContextWrapper();
             return contextWrapper;
         }
+    }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // The superclass inflater is kept (with its factories and any theming of its context) and
+        // cloned into a wrapper around its own context, so inflated views see the component.
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(new ComponentContextWrapper(inflater.getContext(), this));
     }
 
     protected final void inject() {
